Listing the descriptions of a TermCondition does full work for every row, even when the transaction already holds the entity for that row. constructObject builds a bean, an entity and a container object, loads the whole row into them, and only then looks for a registered entity and discards what it built. Repeated listings in one transaction should cost far less for such rows. Callers must still get the same registered object, and unregistered rows must load as they do today. For a reused entity, the non-key columns need not be read, so a read failure there no longer surfaces.

constructObject runs once per row when the finder turns its result set into entities, so its cost is multiplied by the number of descriptions a TermCondition has and by how often they are listed. Today it starts by creating a bean, an empty key and an entity, wraps them in a container object, and calls load on the current row. Only after that does it ask findContainerObject whether the transaction already has an entity under the row's key.

When the answer is yes, everything done before that question is thrown away. The cause is just ordering: the key starts out empty and is only filled as a side effect of load, which fills the bean at the same time. The lookup therefore cannot happen until the whole row has been read, although it needs nothing but the language id and the TermCondition id.

The remedy is to read the two key columns first, do the lookup, and build the entity only on a miss. load(ResultSet) already reads the key from columns 1 and 2 and everything else from column 3 onwards, so it divides naturally into a key step, loadKey, and a bean step, loadBean. constructObject can run the first, decide, and run the second only if it must. The public load(ResultSet) runs both in sequence and still returns null.

A smaller variant would read the key in constructObject and then call the existing load unchanged on a miss. I decide against it because columns 1 and 2 would then be read twice for every new entity, which gives back some of the gain, and because some JDBC drivers are strict about reading columns once and from left to right. Having loadBean take the two ids from the key keeps each column read once, in ascending order.

Take a row with language id -1 and TermCondition id 10001 that is already registered. Under the present lines the row is copied into a new bean and ejbLoad runs on it, then the lookup finds the registered container object and its _ejbObject is returned. Under the new lines getInt gives -1, getLong gives 10001, the lookup succeeds, and the same _ejbObject is returned with no bean, entity or container object created. One key object is still allocated, since the lookup needs it.

Now take the same row when nothing is registered under that key. Both versions end with a bean whose languageId is -1 and tcId is 10001, the remaining columns copied in, ejbLoad run, and the new container object registered through addToContainer. The only difference is that the entity receives a key that is already filled instead of one that load fills later. The cost on this path is about what it is now, as the lookup has merely moved earlier.

SQL NULL needs care, because getInt and getLong return 0 for it. The present code wraps the value and then resets the field to null if wasNull says so. I keep that meaning by holding the primitive in a local and choosing between null and a wrapped value straight after each read, while wasNull still refers to that column. A NULL language id therefore gives a null languageId in the key and, through the copy, in the bean, while a genuine 0 stays 0. Such a key goes to findContainerObject exactly as it does today.

Errors keep their form. load turns any exception into a RuntimeException carrying e.toString(), and both steps do the same, so a failure on a key column looks the same to a caller from either route. One difference is deliberate: for a row whose entity is already registered, a failure in a later column can no longer surface, because that column is not touched. ejbLoad also no longer runs on the throwaway bean. I expect nothing relies on that, though the bean's ejbLoad is worth checking for side effects.

A reused entity does not take on the row's values, and that is already so: the present lines return the registered object and drop the freshly loaded bean. Keeping this matters, because a registered entity may hold changes that are not yet written, and overwriting them while listing would lose them. The Javadoc on constructObject should say that the rest of the row is skipped in this case, so nobody expects a refresh from it.

A test should use a stub ResultSet that counts column reads. With an entity registered under the row's key, constructObject should return that same instance and touch only columns 1 and 2. With none registered, it should read each column once, fill bean and key alike, and register the result, so that a second call on an equal row returns the first object. A direct call to load(ResultSet) should still fill both key and bean, including null ids for NULL columns, and return null.

@@ -299,11 +299,20 @@
   
   /**
    * Turns the current row of a result set into an entity, reusing one already registered in this
-   * transaction under the same key, so each key maps to one object per transaction.
+   * transaction under the same key, so each key maps to one object per transaction. The key columns
+   * are read first; when an entity is reused, the rest of the row is skipped and nothing is built.
    */
   public static TermConditionDescription constructObject(ResultSet resultSet)
   {
-    LiteTermConditionDescription liteTermConditionDescription = new LiteTermConditionDescription(new TermConditionDescriptionBean(), new TermConditionDescriptionKey());
+    TermConditionDescriptionKey key = new TermConditionDescriptionKey();
+    loadKey(resultSet, key);
+    LiteContainerObject existingLiteContainerObject = findContainerObject(key);
+    
+    if (existingLiteContainerObject != null) {
+      return (TermConditionDescription) existingLiteContainerObject._ejbObject;
+    }
+    
+    LiteTermConditionDescription liteTermConditionDescription = new LiteTermConditionDescription(new TermConditionDescriptionBean(), key);
     
     try
     {
@@ -313,18 +322,8 @@
     }
 
     LiteTermConditionDescriptionContainerObject liteTermConditionDescriptionContainerObject = new LiteTermConditionDescriptionContainerObject(liteTermConditionDescription);
-    // load fills both the bean and the initially empty key from the row and returns null, so the
-    // lookup below uses the row's key.
-    TermConditionDescription object = liteTermConditionDescriptionContainerObject.load(resultSet);
-    
-    if (object != null) {
-      return object;
-    }
-    LiteContainerObject existingLiteContainerObject = findContainerObject(liteTermConditionDescription._key);
-    
-    if (existingLiteContainerObject != null) {
-      return (TermConditionDescription) existingLiteContainerObject._ejbObject;
-    }
+    // The key already holds the row's values, so only the bean is left to fill.
+    liteTermConditionDescriptionContainerObject.loadBean(resultSet);
     liteTermConditionDescriptionContainerObject.addToContainer();
     return (TermConditionDescription) liteTermConditionDescriptionContainerObject._ejbObject;
   }
@@ -406,31 +405,42 @@
    */
   public TermConditionDescription load(ResultSet resultSet)
   {
+    loadKey(resultSet, ((LiteTermConditionDescription) _ejbObject)._key);
+    loadBean(resultSet);
+    return null;
+  }
+  
+  /**
+   * Copies only the key columns of the current row into the given key.
+   */
+  private static void loadKey(ResultSet resultSet, TermConditionDescriptionKey key)
+  {
+    try {
+      // getInt and getLong return 0 for SQL NULL, so wasNull turns that back into null.
+      int languageId = resultSet.getInt(1);
+      key.languageId = resultSet.wasNull() ? null : new Integer(languageId);
+      long tcId = resultSet.getLong(2);
+      key.tcId = resultSet.wasNull() ? null : new Long(tcId);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e.toString());
+    }
+  }
+  
+  /**
+   * Fills the bean from the entity's key and the row's remaining columns, then runs ejbLoad.
+   */
+  private void loadBean(ResultSet resultSet)
+  {
     LiteTermConditionDescription liteTermConditionDescription = (LiteTermConditionDescription) _ejbObject;
     TermConditionDescriptionBean bean = liteTermConditionDescription._bean;
     TermConditionDescriptionKey key = liteTermConditionDescription._key;
     
     try
     {
-      // getInt returns 0 for SQL NULL, so wasNull turns that back into null; for example, a NULL
-      // LANGUAGE_ID yields null rather than 0.
-      bean.languageId = new Integer(resultSet.getInt(1));
-      
-      if (resultSet.wasNull()) {
-        bean.languageId = null;
-      }
-      
-      // The key is copied from the bean so that it matches the row, which lets constructObject
-      // look up an existing entity by that key.
-      key.languageId = bean.languageId;
-      
-      bean.tcId = new Long(resultSet.getLong(2));
-      
-      if (resultSet.wasNull()) {
-        bean.tcId = null;
-      }
-      
-      key.tcId = bean.tcId;
+      // loadKey has already filled the key from this row, so its columns are not read again.
+      bean.languageId = key.languageId;
+      bean.tcId = key.tcId;
       
       bean.timeCreated = resultSet.getTimestamp(3);
       bean.lastUpdate = resultSet.getTimestamp(4);
@@ -442,8 +452,6 @@
     catch (Exception e) {
       throw new RuntimeException(e.toString());
     }
-    
-    return null;
   }
   
   /**
